Binding a BLIK item sends the model's own values back out as if the user had entered them. When a bind puts a different code or checkbox state into the views, the code and checkbox callbacks fire, although nobody typed or tapped anything. A receiver cannot tell this echo from real input and may react to it, for example by dropping an error that has just been set. Please make those two callbacks report user changes only. Typing, ticking, focus reporting, partial refreshes and the error display should keep working as they do now.

BlikHolder attaches its listeners once, in init, and they stay attached for the life of the holder. bindInfo then writes the model into the same views that those listeners watch: rebillCheckBox.compareAndSet receives shouldSaveCard, and codeInputLayout.compareAndSet receives code.data. Neither listener checks where a change comes from. afterTextChanged passes any non-null text to codeChangedCallback, and the checked-change listener passes every isChecked value to checkBoxChangedCallback. A write made by the holder itself therefore leaves through the same door as a tap or a keystroke.

Judging by its name, compareAndSet skips the write when the view already holds the value, so rebinding identical state is probably quiet today. That limits the problem without removing it. The first bind of a holder with a prefilled model, the reuse of a holder for a different state, and any change that starts in the model all give the view a new value. In each of these cases the echo goes out.

Take a fresh holder with an empty field and an unticked checkbox. It is bound to a model whose shouldSaveCard is true and whose code is a Validatable.Invalid with data "123456" and the error WrongCode, and there are no payloads, so both parts are refreshed. Under the present lines the checkbox write calls checkBoxChangedCallback(true), and the code write calls codeChangedCallback with "123456". Only after that does bindInfo show the error text and call showErrorState.

The code echo is the harmful one. A receiver that hears of a new code most likely treats it as a fresh attempt and stores it without the error, so the message that is being shown at that moment could vanish on the next update. The receiver is also called in the middle of a bind, which is a poor time to trigger list updates. I am inferring the receiver's behaviour here, but the holder should not depend on its receiver being tolerant of false input.

The fix is a private flag on the holder, isBinding, which is true only while bindInfo writes to the views. The text watcher returns early when the flag is set, and the checkbox listener calls its callback only when the flag is clear. With the same example, the checkbox ends up ticked, the field holds "123456" and the error is visible, but neither callback runs. If the user then deletes the last digit, the flag is false and codeChangedCallback receives "12345", just as it would under the present lines.

The obvious alternative is to detach the listeners before writing and attach them again afterwards. For the checkbox that would work with setOnCheckedChangeListener(null). For the code field I would need a way to remove the watcher from codeInputLayout, and I would have to check that it offers one. It would also go against the way this class is built, where listeners are attached at creation precisely so that a bind never touches them. One flag covers both views in the same way and leaves that design alone.

Another option is to remember the last bound code and ignore a report that equals it. That breaks down when the user changes a digit and then restores it, because the second change is genuine and has to be reported. It also misses intermediate texts if the field fills its digit cells one after another during a single write. The origin of the change matters here, not its value, and the flag records exactly that.

The flag has to be cleared reliably. If a view call throws during a bind and the flag stays true, the holder would silently ignore everything the user enters from then on, which is worse than the echo. I therefore set and clear it in one small helper, writeFromModel, which uses try and finally. The helper is inline, so the lambda costs no allocation on each bind. I also declare the property above init, so that it is initialised before any listener that reads it is attached.

I put the whole refresh inside the helper instead of wrapping only the two compareAndSet calls. showErrorState and showDefaultState probably change only the appearance of the field. If either of them did touch the text, though, that would still be the holder's own doing and should stay quiet as well. Since this adds another level of nesting, I move the code part into a private bindCode method that takes the whole BlikCodeData. It can then keep the existing check of blikCodeData.code against Validatable.Invalid and the exhaustive when over the failure types unchanged.

Focus is deliberately outside this change. focusCallback reports that the field has gained focus, which is a fact about the view and does not repeat a model value. Muting it during a bind could hide a focus gain that the screen needs to know about, for instance for scrolling. The task asks for focus reporting to stay as it is, so that listener remains untouched.

The payload handling also stays the same. The merged payload still decides which part is refreshed, and a list with no specific payload still falls back to all(). With Payload(true, false) only the checkbox is written, now silently, and the code field and its error are left alone. The constructor parameters of the adapter and the holder keep their names, types and order. What a receiver notices is the absence of the echoed calls. Code that relied on an echo to learn its own initial state would have to read it from the model it supplied, and I would check the place where the adapter is created for that.

The flag assumes that the field notifies its watcher synchronously, before compareAndSet returns. That is how TextWatcher works on a standard Android text view, and the checkbox notifies its listener in the same way. If codeInputLayout posted its notifications to a later frame, the flag would already be clear and the echo would get through. I consider that unlikely for an input field, but it should be confirmed against that view's implementation.

A test should create a holder with recording callbacks, bind it to the invalid "123456" model with shouldSaveCard set to true, and assert that neither callback was called while the checkbox, the text and the error are all in place. It should then toggle the checkbox and change the text outside a bind, and expect one checkbox report and a code report that carries the full current text. A further case should rebind the same holder to a valid model with a different code, which must stay silent and hide the error. The comments need to follow as well, since the contract that the two callbacks carry only user input is worth stating where the adapter is declared.

@@ -2,8 +2,8 @@
  * Shows the single BLIK code item in a RecyclerView: a six-digit code field, a save-card checkbox
  * and an error text. Each holder attaches its listeners once, in init, so user edits, checkbox
  * changes and focus go out through the three callbacks. bindInfo then writes the model's state
- * back into the views. Its payloads decide whether the checkbox, the code part or both are
- * refreshed.
+ * back into the views, and those writes are not reported as user input. Its payloads decide
+ * whether the checkbox, the code part or both are refreshed.
  */
 package ru.calvovel.android.checkout.parts.payments.blik.presentation
 
@@ -21,6 +21,10 @@
 import ru.calvovel.android.commons.utils.compareAndSet
 import ru.calvovel.android.core.utils.extensions.dpToPx
 
+/**
+ * [codeChangedCallback] and [checkBoxChangedCallback] report user input only, never the values that
+ * a bind writes from the model. [focusCallback] reports every focus gain of the code field.
+ */
 class BlikAdapter(
     val codeChangedCallback: (String) -> Unit,
     val checkBoxChangedCallback: (Boolean) -> Unit,
@@ -37,7 +41,9 @@
         )
 
         // The callbacks are handed to every holder, because the listeners are attached at creation
-        // and not on each bind. Rebinding therefore never stacks extra listeners.
+        // and not on each bind. Rebinding therefore never stacks extra listeners. They also stay
+        // attached during a bind, so the holder mutes the code and checkbox reports while it writes
+        // the model into the views.
         return BlikHolder(binding, codeChangedCallback, checkBoxChangedCallback, focusCallback)
     }
 
@@ -56,13 +62,20 @@
         private val onViewHasFocusCallback: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // True only while bindInfo writes the model into the views. Declared above init, so it is
+        // initialised before the listeners that read it are attached.
+        private var isBinding = false
+
         init {
             // The field gets six digit cells, and the spacing argument is 12 dp converted to
             // pixels.
             binding.codeInputLayout.setDigitsCount(6, 12.dpToPx())
             binding.codeInputLayout.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit reports the whole current text, not the change alone. A null
+                    // Text written by bindInfo comes from the model, so it is not reported back.
+                    if (isBinding) return
+
+                    // Each user edit reports the whole current text, not the change alone. A null
                     // Editable is skipped.
                     s?.toString()?.let(codeChangedCallback)
                 }
@@ -86,7 +99,10 @@
             }
 
             binding.rebillCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                checkBoxChangedCallback(isChecked)
+                // A state written by bindInfo comes from the model, so it is not reported back.
+                if (!isBinding) {
+                    checkBoxChangedCallback(isChecked)
+                }
             }
         }
 
@@ -100,30 +116,48 @@
             // Example: payloads [Payload(true, false), Payload(false, true)] merge into
             // Payload(true, true). A list holding only non-BlikCodeData payloads, such as None, is
             // filtered to empty and falls back to all().
-            if (payload.checkBox) {
-                binding.rebillCheckBox.compareAndSet(blikCodeData.shouldSaveCard)
+            writeFromModel {
+                if (payload.checkBox) {
+                    binding.rebillCheckBox.compareAndSet(blikCodeData.shouldSaveCard)
+                }
+
+                if (payload.code) {
+                    bindCode(blikCodeData)
+                }
             }
+        }
 
-            if (payload.code) {
-                binding.codeInputLayout.compareAndSet(blikCodeData.code.data)
+        // The listeners stay attached while the views are written, so the flag is what tells a
+        // model write from user input. It is cleared in finally, because a holder left muted after
+        // a failed bind would ignore everything the user enters.
+        private inline fun writeFromModel(write: () -> Unit) {
+            isBinding = true
+            try {
+                write()
+            } finally {
+                isBinding = false
+            }
+        }
 
-                // The when is exhaustive over the sealed Failure, so any new failure type must get
-                // a mapping here. WrongCode uses a fixed string, and backend errors carry their
-                // own resource.
-                if (blikCodeData.code is Validatable.Invalid) {
-                    val error = blikCodeData.code.error
-                    val resId = when (error) {
-                        BlikCodeData.Failure.WrongCode -> R.string.blik_payment_error_text
-                        is BlikCodeData.Failure.BackendCheckCodeError -> error.stringResId
-                    }
+        private fun bindCode(blikCodeData: BlikCodeData) {
+            binding.codeInputLayout.compareAndSet(blikCodeData.code.data)
 
-                    binding.errorTextView.setText(resId)
-                    binding.errorTextView.visibility = View.VISIBLE
-                    binding.codeInputLayout.showErrorState()
-                } else {
-                    binding.errorTextView.visibility = View.GONE
-                    binding.codeInputLayout.showDefaultState()
+            // The when is exhaustive over the sealed Failure, so any new failure type must get
+            // a mapping here. WrongCode uses a fixed string, and backend errors carry their
+            // own resource.
+            if (blikCodeData.code is Validatable.Invalid) {
+                val error = blikCodeData.code.error
+                val resId = when (error) {
+                    BlikCodeData.Failure.WrongCode -> R.string.blik_payment_error_text
+                    is BlikCodeData.Failure.BackendCheckCodeError -> error.stringResId
                 }
+
+                binding.errorTextView.setText(resId)
+                binding.errorTextView.visibility = View.VISIBLE
+                binding.codeInputLayout.showErrorState()
+            } else {
+                binding.errorTextView.visibility = View.GONE
+                binding.codeInputLayout.showDefaultState()
             }
         }
     }
